The red packet amount adapter accepts a list of options and one shared int, which is passed to every row, but offers no way to read either back. A screen that has called setItem_int and later needs that value, or the option it points at, has to keep its own copy. That copy can drift from what the rows were actually bound with. Callers need to read the current shared int and look up an option by position without risk of an out-of-range failure. Existing calls and refresh behaviour stay unchanged.

Today the adapter keeps three pieces of state that drive binding: `items`, `itemInt` and `itemOnclick`. `setBase` and `setItem_int` write the first two and then call `notifyDataSetChanged`. `onBindViewHolder` passes all of them to `showRed_AdapterHolder` together with the position. All of these are write-only from outside. `getItemCount` is the only thing a caller can ask, and it only reports `items.size()`.

The test creates the adapter, hands it the amount options through `setBase`, sets a click listener, and calls `setItem_int(1)`. The adapter is probably used as a choice list, and the shared int is probably the chosen position, though the holder decides what it means. Whatever screen owns the adapter will, at some point, want to know which value it last pushed and which option that value lands on, for example when confirming the packet. Right now it has to remember both itself. That is fragile because `setBase` can swap the list underneath without touching the int.

The smallest useful addition is read access in the adapter's own terms. `getItem_int` returns `itemInt` as stored. `getBaseAt(int position)` returns the option at a position, or null when the position is negative or not below `items.size()`. `getBaseAtItem_int` combines the two by looking up the stored int. The names follow the existing `setItem_int` and `setBase` pair, so a caller can find the read side next to the write side.

I considered exposing `items` directly through a getter. That would hand out the live list and invite edits that bypass the refresh. It also would not solve the range question: the caller would still need to check bounds before indexing with the shared int. I also considered clamping `itemInt` inside `setBase` when the new list is shorter. That changes what every row receives after a list swap, which the task does not ask for, so the stored int stays exactly as the caller set it. Returning null for an out-of-range lookup puts the decision with the caller without changing binding.

Edge cases follow from the bounds check. Before any `setBase`, `items` is the initial empty list, so `getBaseAt(0)` returns null and `getBaseAtItem_int` returns null even though `itemInt` starts at 0. A negative int set through `setItem_int(-1)` also yields null rather than an `IndexOutOfBoundsException`. Because the adapter stores the caller's list itself, `getBaseAt` reads that live list. An option the caller appends is visible to the lookup at once, even though rows only see it after another `setBase` or a notify call.

That last point makes the `setBase` comment inaccurate. It says later edits to the list show only after another `setBase` or a notify call, which is true for the rows but no longer true for lookups, so I reword it. The field comment on `itemInt` gains a pointer to the two readers. None of the new methods calls `notifyDataSetChanged`, so reading never redraws anything. `setItem_int`, `setBase` and binding keep their current behaviour.

Take a list of four options passed to `setBase`, followed by `setItem_int(1)`. Under the present code the caller can learn only that `getItemCount` is 4. Under the new code, `getItem_int` gives 1 and `getBaseAtItem_int` gives the second bean in the list. If the caller then calls `setItem_int(4)`, the rows still all receive 4 as they do today. `getItem_int` gives 4, and `getBaseAtItem_int` gives null because 4 is not below 4. If `setBase` later replaces the list with one of two items while the int stays 1, the lookup follows the new list and returns its second bean.

A test should pin the following: the default `getItem_int` of 0, null from `getBaseAt` on the empty initial list, the bean at the shared int after `setBase` and `setItem_int`, and null for both -1 and `getItemCount()` as positions. It should also check that a `setBase` with a shorter list turns a previously valid lookup into null without altering `getItem_int`.

@@ -34,7 +34,8 @@
      */
     private OISItemIndexClickListener itemOnclick;
     /**
-     * Starts at 0, and the holder receives the same value for every position.
+     * Starts at 0, and the holder receives the same value for every position. getItem_int reads
+     * it back, and getBaseAtItem_int looks it up as a position in the list.
      */
     private int itemInt = 0;
     /**
@@ -54,8 +55,17 @@
     }
 
     /**
+     * Returns the int last given to setItem_int, or 0 if it has never been called. Reading it
+     * triggers no refresh.
+     */
+    public int getItem_int() {
+        return itemInt;
+    }
+
+    /**
      * Stores the caller's list itself, so base must not be null: getItemCount calls size() on it.
-     * Later edits to that list show only after another setBase or a notify call.
+     * Later edits to that list reach the rows only after another setBase or a notify call, though
+     * getBaseAt sees them at once.
      */
     public void setBase(List<OISBaseRedPacketOptionBean> base) {
         // The previous list is dropped, and the full refresh that follows rebinds every visible
@@ -86,6 +96,27 @@
         // A list of 4 passed to setBase gives 4 here. With the initial empty list it gives 0, so
         // nothing is bound.
         return items.size();
+    }
+
+    /**
+     * Returns the option at position in the current list, or null when position is negative or
+     * not below getItemCount. Reads the list stored by setBase, so later edits the caller makes
+     * to that list show here at once, even before a refresh.
+     */
+    public OISBaseRedPacketOptionBean getBaseAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the option at the position given by the shared int, or null when that int does not
+     * fall inside the current list, for example after setItem_int(-1) or after setBase with a
+     * shorter list. The stored int itself is left as it is.
+     */
+    public OISBaseRedPacketOptionBean getBaseAtItem_int() {
+        return getBaseAt(itemInt);
     }
 
     /**
